The date parser reads any text that carries no zone or offset as UTC. That is the only choice: a caller whose sources publish local wall-clock times, for example a feed that writes "2024-03-05 10:00" meaning Berlin time, ends up with a timestamp that is off by the zone's offset and cannot correct it. Callers should be able to say which zone to assume when the text names none. Text that already carries a zone or offset must parse exactly as before, and existing callers that pass no zone must keep getting the current UTC results.

When a formatter consumes the whole text, `parseEpochMillis` first asks it for a full `Instant` through `InstantQuery`. That probably only works when the pattern carries a zone or offset. Otherwise the exception sends the call to `toInstant`, which rebuilds a `LocalDateTime` from the parsed fields and then picks a zone. It tries `ZoneId.from(parsed)` first. If that throws, it uses `TimeZoneRef.UTC`'s `zoneId`. The comment there says it plainly: without a zone or offset in the text, the time is read as UTC and not in the system zone.

So the UTC assumption is fixed in the last step of `toInstant`, and nothing a caller passes can reach it. Several parts of the program feed published-at strings from remote feeds and tracks through `parseEpochMillis(String)`. Some of those sources probably write local times. For those, the only way to get a correct millisecond value today would be to shift the result after the fact. That is fragile, because the caller cannot tell whether the text had its own offset, in which case no shift is wanted.

I want a second `parseEpochMillis` that takes the zone to assume for zone-less text, and a matching `toInstant` that takes the same zone. The existing single-argument `parseEpochMillis` and three-argument `toInstant` stay and delegate with a null zone. Null means "keep the old fallback". I keep the original `TimeZoneRef.UTC` branch intact in `toInstant` instead of swapping in `ZoneOffset.UTC`. That way the old callers keep exactly the zone object they use today. I don't have to argue that two UTC representations are equivalent.

I considered two alternatives. One is to switch the fallback to the system default zone. That would silently change every existing caller's results, and the comment shows UTC was chosen on purpose. The other is a static, mutable default zone. That is global state shared by unrelated callers, and one caller setting it would change what the others get. A parameter keeps the choice local to each call. The zone only matters inside `toInstant`, so threading it through the one fallback call in `parseEpochMillis` is all the loop needs. The formatter order, the full-match position check, the catch-and-continue behaviour and the null result when nothing matches all stay as they are.

The zone from the text still wins, because `ZoneId.from(parsed)` is tried before the default. A string with an explicit offset gives the same value whichever default is passed. The `InstantQuery` path is untouched too, so a formatter that yields a full instant never looks at the default. The year fallback still reads `now`, which is built from `ZoneDefaults.systemDefault()`, not from the new zone. That is acceptable for filling a missing year. The default zone decides only how the assembled wall-clock time maps to an instant. With a region zone, `atZone` handles DST edge cases its usual way. A time in a spring-forward gap moves forward by the gap length, and a time in an autumn overlap takes the earlier offset. That is reasonable for feed timestamps, and it is worth stating in a test.

Here is a worked case, assuming a pattern such as "yyyy-MM-dd HH:mm" is in the list. The text "2024-03-05 10:00" goes through `toInstant` and today becomes 2024-03-05T10:00Z, which is 1709632800000. Calling the new overload with `ZoneId.of("Europe/Berlin")` reads it as 10:00 at +01:00 and gives 1709629200000. Calling the old single-argument method, or the new one with null, still gives 1709632800000. A string such as "2024-03-05T10:00+02:00", matched by a pattern with an offset, gives the same millis under every default.

Nothing outside this class has to change. Every existing call passes one string and keeps its current result. Callers that know their source's zone can move to the two-argument form when they choose. The comment above the zone fallback becomes false as written, so I reword it to say the default zone is used, with UTC when none is given. I add short doc comments on the new overloads to say what the extra argument does and that null keeps UTC.

A test should pin down four things. A zone-less string parsed with no zone, with null and with UTC gives the same value. The same string with a non-UTC zone shifts by exactly that zone's offset on that date. A string carrying its own offset is unaffected by the default. Blank or unparseable text still returns null from both overloads.

@@ -30,6 +30,14 @@
     }
 
     public static Long parseEpochMillis(String datePrt) {
+        return parseEpochMillis(datePrt, null);
+    }
+
+    /**
+     * Same as parseEpochMillis(String), but text that carries no zone or offset is read in
+     * defaultZone. A null defaultZone keeps the UTC reading of parseEpochMillis(String).
+     */
+    public static Long parseEpochMillis(String datePrt, ZoneId defaultZone) {
         Long answer = null;
         if (datePrt != null && !StringExt.isBlank(datePrt)) {
             // The current local date-time is taken once per call, before the loop, and toInstant
@@ -59,7 +67,7 @@
                             return ((Instant) parsed).toEpochMilli();
                         } catch (Exception e) {
                             // the pattern carries no full instant, so missing fields come from the current date
-                            return toInstant(l, formatter, datePrt).toEpochMilli();
+                            return toInstant(l, formatter, datePrt, defaultZone).toEpochMilli();
                         }
                     }
                 } catch (Exception e) {}
@@ -70,6 +78,15 @@
     }
 
     public static final Instant toInstant(LocalDateTime now, DateTimeFormatter format, String text) {
+        return toInstant(now, format, text, null);
+    }
+
+    /**
+     * Same as toInstant(LocalDateTime, DateTimeFormatter, String), but a text without a zone or
+     * offset is placed in defaultZone, or in UTC when defaultZone is null.
+     */
+    public static final Instant toInstant(LocalDateTime now, DateTimeFormatter format, String text,
+            ZoneId defaultZone) {
         TemporalAccessor parsed = format.parse(text);
 
         int year;
@@ -115,14 +132,18 @@
                 sec, nan);
         ZoneId zone;
         try {
-            // Without a zone or offset in the text, the time is read as UTC rather than in the
-            // system zone.
+            // Without a zone or offset in the text, the time is read in defaultZone, or as UTC
+            // when no default is given, rather than in the system zone.
             zone = ZoneId.from(parsed);
         } catch (Exception ex) {
-            FixedOffsetZone utc = TimeZoneRef.UTC;
-            TimeZoneRef fallback = TimeZoneRef.UTC;
-            fallback.getClass();
-            zone = fallback.zoneId;
+            if (defaultZone != null) {
+                zone = defaultZone;
+            } else {
+                FixedOffsetZone utc = TimeZoneRef.UTC;
+                TimeZoneRef fallback = TimeZoneRef.UTC;
+                fallback.getClass();
+                zone = fallback.zoneId;
+            }
         }
         Instant instant = datum.atZone(zone).toInstant();
         instant.getClass();
